The table-editing helper for the individuals' windows only knows cells edited by typing. It takes for granted that every cell editor is a text field, so a test that changes a cell offering a drop-down list or a tick box fails with a bare ClassCastException. That says nothing about which column is at fault. Tests should be able to change those cells the way a user does: pick an entry by its shown text, or tick and untick a box. They should also be able to check which entries a drop-down cell offers. An editor the helper cannot handle should fail with a message naming the column.

Today `edit(JTable, int, String, String)` starts editing the cell under the header and casts `t.getEditorComponent()` to `JTextComponent`. It sets the text and calls `t.getCellEditor().stopCellEditing()`. That suits the telephone and number columns it is used on now. Any column whose editor is a `JComboBox` or a `JCheckBox` cannot be driven at all. The cast throws before anything is set, and the failure names a class rather than the column the test meant to change. That is the gap: the helper models typing, but a user also chooses from lists and ticks boxes inside tables.

What I want is for `edit` to keep its signature and its behaviour for text cells, and to do the natural thing for the other editors Swing puts in tables. For a combo box, the text is the entry the user picks, matched by what the entry shows. For a check box, the text is "true" or "false". That matches what `cell` already returns for a Boolean column, since it goes through `String.valueOf` of the model value. With that choice, `row(t, header, "true")` and `edit(t, r, header, "false")` speak the same language, and a test can edit and then read back with `cell` and compare strings.

I put the per-editor behaviour in a private `enter(Component editor, String header, String text)` next to the other private helpers, and `edit` calls it where the cast used to be. An alternative is a separate public method per editor kind, such as `choose` for table cells. But callers would then need to know how each column is edited, and they already pass the header and the visible text. Keeping one entry point means a column can change from a text field to a list without every test changing its call. The existing `choose(JComboBox, String)` stays as it is. It works on free-standing combo boxes and calls `setSelectedItem(title)` directly. Changing its matching could alter what current tests get, so I leave it alone.

For the combo box, `setSelectedItem` with a plain String only works when the model holds Strings or the combo is editable. A table combo probably often holds objects whose `toString` is the label. So for a non-editable combo I look the entry up by `String.valueOf(combo.getItemAt(i))` in a small `item` helper placed beside `choose`, and select the object itself. For an editable combo the typed text is itself a valid value, so I pass the text straight through. If no entry shows that text, `assertNotNull` fails with "no choice …" and the header. Previously the cast would throw before any selection was made.

There is a subtlety in stopping the edit. `DefaultCellEditor` built on a `JComboBox` registers its delegate as an action listener on the combo. Selecting an item fires an action event, which calls `stopCellEditing` on its own, so the table is no longer editing afterwards. `t.getCellEditor()` would then return null, and the old unconditional `t.getCellEditor().stopCellEditing()` would throw a NullPointerException. So the stop becomes conditional on `t.isEditing()`, with a comment explaining why. For text cells `isEditing()` is still true after `setText`, so they stop exactly as before.

For the check box I use `setSelected` rather than `doClick`. `setSelected` fires no action event, so the editor is still active and the conditional stop commits the value. `doClick` would instead toggle the box, and the result would depend on the current state. I accept only "true" and "false". Anything else fails with a message naming the header and the text, rather than letting `Boolean.parseBoolean` quietly turn a typo into false. The test checks `AbstractButton`, which covers `JCheckBox` and `JRadioButton` editors and is already imported. For convenience I add an overload `edit(JTable, int, String, boolean)` that forwards `String.valueOf(checked)`. The String and boolean overloads cannot clash for existing callers, who all pass string literals.

When the editor is none of these (null, a spinner, a custom component), `enter` calls `fail` with the header and the editor's class name. It still fails for those editors, as the old code did, but now it says which column is involved. That sharpens the check without loosening it.

Reading a drop-down's entries is the other half of testing such a column. A test should be able to assert that, say, a type column offers exactly the expected entries. I add `choices(JTable, int, String)` after `cell`. It starts editing the cell, collects `String.valueOf` of every item if the editor is a `JComboBox`, and then cancels the edit so the model keeps its value. Only then does it assert that the editor was a combo. Doing the assertion after `cancelCellEditing` matters: failing first would leave the table in editing mode, and the next step of a test would see a half-open editor.

All of this runs inside `Ui.edt`, as the existing helpers do, because Swing components must only be touched on the event thread. `choices` returns its list through the same block-lambda form that `button(Container, String, Component)` already uses. `edit` still ends with `Ui.flush()`, so listeners reacting to the model change have run before the test continues.

An example under the present lines: `edit(tels, 0, "No Telephone", "0147000000")` finds a text editor, sets the text, and the table is still editing. `stopCellEditing` commits it, and the model holds "0147000000". Under the new lines the same call goes through the `JTextComponent` branch of `enter`. `isEditing()` is true, so the stop commits it, with the same result and no difference visible to the caller.

A second example: a column edited by a non-editable combo whose items show "Bureau" and "Domicile". Calling `edit(t, 0, header, "Bureau")` today throws ClassCastException at the cast, and nothing is selected. With the change, `item` returns the object showing "Bureau" and `setSelectedItem` chooses it. The editor's own listener stops the editing and writes the object to the model, and the conditional stop is skipped. `cell(t, 0, header)` then returns "Bureau". Calling it with "Bureaux" fails with "no choice Bureaux under" followed by the header.

A test of the helper itself should pin down three things. A Boolean column toggled with `edit(t, r, h, false)` reads back "false" through `cell`. A combo column set by label reads back that label, and `choices` lists the same entries the editor offers while leaving `t.isEditing()` false. An unknown label or a non-boolean text fails with the column named in the message. It is also worth confirming that the telephone edits in the existing contact and record tests still pass unchanged, since they exercise the text branch and the stop that now depends on `isEditing()`.

No import is needed. `JComboBox`, `AbstractButton`, `List`, `ArrayList` and the static JUnit assertions, including `fail`, are already available to the file. The raw `JComboBox` type matches how `choose` already declares its parameter.

@@ -127,6 +127,12 @@
 		Ui.flush();
 	}
 
+	/** the item of the combo box that shows that text, or null */
+	private static Object item(JComboBox combo, String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) if (text.equals(String.valueOf(combo.getItemAt(i)))) return combo.getItemAt(i);
+		return null;
+	}
+
 	/** the showing table whose column headers include that one */
 	static JTable table(Container root, String header) {
 		return Ui.find(root, JTable.class, t -> {
@@ -140,6 +146,22 @@
 		return Ui.edt(() -> String.valueOf(t.getValueAt(row, t.getColumnModel().getColumnIndex(header))));
 	}
 
+	/** the items a user may choose in a combo box cell, leaving the cell as it was */
+	static List<String> choices(JTable t, int row, String header) {
+		return Ui.edt(() -> {
+			assertTrue(t.editCellAt(row, t.getColumnModel().getColumnIndex(header)), header + " is not editable");
+			Component editor = t.getEditorComponent();
+			List<String> list = new ArrayList<>();
+			if (editor instanceof JComboBox) {
+				JComboBox combo = (JComboBox)editor;
+				for (int i = 0; i < combo.getItemCount(); i++) list.add(String.valueOf(combo.getItemAt(i)));
+			}
+			t.getCellEditor().cancelCellEditing();
+			assertTrue(editor instanceof JComboBox, header + " is not a choice");
+			return list;
+		});
+	}
+
 	/** the row whose cell under the header shows that text */
 	static int row(JTable t, String header, String text) {
 		for (int i = 0; i < Ui.edt(() -> t.getRowCount()); i++) if (text.equals(cell(t, i, header))) return i;
@@ -151,14 +173,37 @@
 		Ui.flush();
 	}
 
-	/** edits a cell as the user does, typing and leaving the cell */
+	/** ticks or unticks a check box cell as the user does */
+	static void edit(JTable t, int row, String header, boolean checked) {
+		edit(t, row, header, String.valueOf(checked));
+	}
+
+	/** edits a cell as the user does, typing and leaving the cell; a combo box cell takes the item showing the text, a check box cell "true" or "false" */
 	static void edit(JTable t, int row, String header, String text) {
 		Ui.edt(() -> {
 			assertTrue(t.editCellAt(row, t.getColumnModel().getColumnIndex(header)), header + " is not editable");
-			((JTextComponent)t.getEditorComponent()).setText(text);
-			t.getCellEditor().stopCellEditing();
-		});
-		Ui.flush();
+			enter(t.getEditorComponent(), header, text);
+			// a combo box editor stops the editing itself when an item is chosen
+			if (t.isEditing()) t.getCellEditor().stopCellEditing();
+		});
+		Ui.flush();
+	}
+
+	/** gives the editor of a cell the value the user would give it */
+	private static void enter(Component editor, String header, String text) {
+		if (editor instanceof JTextComponent) {
+			((JTextComponent)editor).setText(text);
+		} else if (editor instanceof JComboBox) {
+			JComboBox combo = (JComboBox)editor;
+			Object item = combo.isEditable() ? text : item(combo, text);
+			assertNotNull(item, "no choice " + text + " under " + header);
+			combo.setSelectedItem(item);
+		} else if (editor instanceof AbstractButton) {
+			assertTrue("true".equals(text) || "false".equals(text), header + " takes true or false, not " + text);
+			((AbstractButton)editor).setSelected(Boolean.parseBoolean(text));
+		} else {
+			fail(header + " has an editor " + (editor == null ? null : editor.getClass().getName()) + " that is not handled");
+		}
 	}
 
 	private static Component find(Container root, java.util.function.Predicate<Component> test) {
